The row layout can only space its children one way: half the gap goes on both sides of every child. So the first and last child always sit half a gap in from the edges, and an odd gap loses a pixel between neighbours. Rows that need to sit flush with their edges, with the full gap only between children, cannot use it. That is what the class comment's "mirrored leading spacing" suggests it should offer.

Add an opt-in mode, switched with setSpaceBetweenOnly, that:
- puts the whole gap only between visible children, on the side facing the previous child;
- follows the layout direction in RTL;
- leaves nothing at either end.

The current behaviour stays the default for existing rows.

Today onMeasure handles only horizontal orientation. Before each measure it writes the same value, halfSpaceSize, into both leftMargin and rightMargin of every child whose params are the LinearLayout LayoutParams type. That gives one gap between neighbours and half a gap at each end. Because the margins are symmetric, the direction never matters, which is why the layoutDirection field is tracked in onRtlPropertiesChanged but never read. The class comment promises mirrored leading spacing, but the code only offers this symmetric model.

That model causes two problems. First, the row's outer edges always carry half a gap. A row that must line up with something beside it has to make up for that from outside, for example with negative padding on the parent or a different gap value. Second, the full gap is never stored. Only its half is kept, so an odd value is lost for good: 9px becomes 4 per side and neighbours end up 8px apart, as the constructor comment already admits.

The fix I want is a second, opt-in spacing mode, switched by a public setter, setSpaceBetweenOnly, with a matching getter. The setter name is the only thing callers must learn. In this mode every visible child except the first visible one gets the whole gap on its start side. The other side is cleared, and the first visible child gets zero on both sides. The ends then sit flush, neighbours are exactly one full gap apart, and no pixel is lost.

Existing callers must not notice anything. The call screen sets the gap through setSpaceSize with a dp value that depends on how many buttons are visible, and the room tool row subclasses the layout. Both rely on the half-gap behaviour. So the default for the new flag is false and the existing loop stays as it is.

Another option the code suggests is to reuse the halves, setting only one side per child to halfSpaceSize. That still halves odd gaps, and the ends would still not be flush, so it fixes neither problem. For the same reason I also rule out simply doubling halfSpaceSize in the new mode: doubling 4 gives 8, not 9.

To keep the full value I add a spaceSize field next to the existing ones. The constructor reads the dimension into spaceSize first and derives halfSpaceSize from it with the same integer division as before. The default path therefore gets exactly the value it got before.

The start side depends on direction. A horizontal LinearLayout in RTL puts child 0 on the right, so the side of child i that faces child i-1 is its right side. In LTR it is the left side.

I read getLayoutDirection() inside the new helper rather than the cached layoutDirection field. At measure time the view's own resolved direction is the reliable source. The cached field starts at 0, which matches LTR, and is only updated when RTL properties are resolved, which probably but not certainly happens before the first measure. A direction change through setLayoutDirection already requests a layout, so onRtlPropertiesChanged can stay as it is.

Visibility needs care only in the new mode. In the default mode a GONE child is skipped by LinearLayout's measure and layout, so the gaps of the visible children around it still add up to one gap. In the new mode, "first" has to mean first visible. Otherwise hiding child 0 would leave child 1 with a leading gap at the row's edge. So the helper tracks a firstVisible flag that only visible or INVISIBLE children clear. GONE children get zero margins, which is harmless because they take no space. INVISIBLE children still take space, so they count and get their gap like any other child.

Children whose params are not LayoutParams are skipped without touching the flag, just as the existing loop skips them. That case is probably unreachable, since LinearLayout generates its own LayoutParams for added children.

setSpaceSize needs a rule for when to relayout. Today it compares halves only, so going from 8 to 9 skips requestLayout. In the default mode that is correct and must stay so. In the new mode, 8 to 9 changes the real spacing, so there the comparison uses whole values. I now store both spaceSize and halfSpaceSize on every call and only decide whether to relayout from the value the current mode uses. A skipped relayout in the default mode does not lose the new full value: the mode setter calls requestLayout whenever it actually flips, and the next measure rewrites every margin from the stored values. Switching back to the default mode needs no special work either, because the existing loop overwrites both left and right margins with the half value. The doc comment on setSpaceSize has to be rewritten, because "compares halves" is no longer the whole truth.

In onMeasure I branch as little as possible. The horizontal check gains a first arm that calls the new helper when the flag is set, and otherwise falls through to the untouched loop. Vertical orientation still leaves margins alone in both modes, so the comment above that check stays true. Margins are still written before super.onMeasure, so the same pass uses them. The file's header comment describes only the half-gap model, so it has to describe both modes.

Take three visible children with a gap of 9 in LTR. Today, and still in the default mode, each child gets left 4 and right 4. The row has 4px at each end and 8px between neighbours. In the new mode child 0 gets 0 and 0, while children 1 and 2 get left 9 and right 0, so the ends are flush and neighbours are 9px apart. In RTL with the new mode, children 1 and 2 get right 9 and left 0 instead. Because child 0 sits rightmost, the gaps still fall between neighbours.

Now hide child 0 with GONE, keeping the new mode. Child 1 becomes the first visible child and gets 0 and 0, and child 2 gets its gap of 9, so the row still starts flush. Under a naive index check child 1 would have kept a 9px leading gap against the edge.

A test should cover the following:
- Measuring a horizontal instance in both modes gives the exact margin values above, including the odd 9 case.
- RTL flips only the side the gap sits on.
- A GONE first child moves the zero to the next visible child.
- setSpaceSize from 8 to 9 requests a layout only in the new mode.
- Toggling the mode back restores symmetric halves on the next measure.
- A vertical instance keeps its XML margins in both modes.

@@ -1,8 +1,11 @@
 /*
- * A BLLinearLayout that spaces children in a horizontal row: the gap from rtl_ll_space_size or
- * setSpaceSize is halved and set as the left and right margin of every child before each measure.
- * Neighbours end up one gap apart, and the two ends get half a gap each. Both sides get the same
- * margin, so the spacing is the same in either layout direction. It also caches lookups by id.
+ * A BLLinearLayout that spaces children in a horizontal row with the gap from rtl_ll_space_size or
+ * setSpaceSize, rewriting the left and right margin of every child before each measure.
+ * By default the gap is halved and set on both sides of every child: neighbours end up one gap
+ * apart, the two ends get half a gap each, and the spacing is the same in either layout direction.
+ * With setSpaceBetweenOnly(true) the whole gap goes on the start side of every visible child but
+ * the first, so the ends get none, GONE children leave no extra gap, and the start side follows
+ * the layout direction. It also caches lookups by id.
  */
 package com.ixrivex.common.widget.rtl;
 
@@ -31,6 +34,12 @@
 public class RtlLinearLayout extends BLLinearLayout {
     private int layoutDirection;
 
+    // Full gap in pixels, kept unhalved so the between-only mode does not lose odd pixels.
+    private int spaceSize;
+
+    // When true, the gap is only placed between visible children; see applyBetweenMargins.
+    private boolean spaceBetweenOnly;
+
     @JvmOverloads
     public RtlLinearLayout(
             @NotNull Context context,
@@ -38,8 +47,10 @@
             int style) {
         super(context, attr, style);
         TypedArray array = context.obtainStyledAttributes(attr, R.styleable.RtlLinearLayout);
+        spaceSize = array.getDimensionPixelSize(R.styleable.RtlLinearLayout_rtl_ll_space_size, 0);
         // Integer halving drops odd pixels: 9px gives 4 per side, so neighbours end up 8px apart.
-        halfSpaceSize = array.getDimensionPixelSize(R.styleable.RtlLinearLayout_rtl_ll_space_size, 0) / 2;
+        // The between-only mode uses spaceSize itself and keeps all 9px.
+        halfSpaceSize = spaceSize / 2;
         array.recycle();
     }
 
@@ -49,7 +60,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Vertical layouts keep their margins; in horizontal ones, any left and right margins from
         // XML are overwritten on every measure.
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
+        if (getOrientation() == LinearLayout.HORIZONTAL && spaceBetweenOnly) {
+            applyBetweenMargins();
+        } else if (getOrientation() == LinearLayout.HORIZONTAL) {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -64,6 +77,39 @@
         // Margins are set before super measures, so this same pass already uses them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Puts the whole gap on the start side of every visible child except the first one and clears
+     * the other side. GONE children get zero margins and do not count, so hiding a child leaves no
+     * gap at either end. In RTL the first child sits on the right, so the start side of the others
+     * is their right side.
+     */
+    private void applyBetweenMargins() {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean firstVisible = true;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child != null ? child.getLayoutParams() : null;
+            // Children whose params are not the nested LayoutParams type are skipped.
+            if (!(layoutParams instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) layoutParams;
+            int startMargin = 0;
+            if (child.getVisibility() != View.GONE) {
+                startMargin = firstVisible ? 0 : spaceSize;
+                firstVisible = false;
+            }
+            if (rtl) {
+                params.rightMargin = startMargin;
+                params.leftMargin = 0;
+            } else {
+                params.leftMargin = startMargin;
+                params.rightMargin = 0;
+            }
+        }
     }
 
     @Override
@@ -112,14 +158,33 @@
     }
 
     /**
-     * Compares halves, so going from 8 to 9 leaves 4 and skips the relayout; requestLayout leads
-     * to a new measure, which rewrites the margins.
+     * Always stores the new gap, but only relayouts when the value the current mode uses changes:
+     * by default halves are compared, so going from 8 to 9 leaves 4 and skips the relayout, while
+     * the between-only mode compares whole gaps. requestLayout leads to a new measure, which
+     * rewrites the margins; switching modes relayouts too, so a skipped change is not lost.
      */
     public final void setSpaceSize(int size) {
         int newHalfSpaceSize = size / 2;
-        if (newHalfSpaceSize != this.halfSpaceSize) {
-            halfSpaceSize = newHalfSpaceSize;
+        boolean changed = spaceBetweenOnly ? size != spaceSize : newHalfSpaceSize != halfSpaceSize;
+        spaceSize = size;
+        halfSpaceSize = newHalfSpaceSize;
+        if (changed) {
             requestLayout();
         }
     }
+
+    /**
+     * Switches between the default half gap on both sides of every child and the whole gap placed
+     * only between visible children, on their start side. Relayouts only when the mode changes.
+     */
+    public final void setSpaceBetweenOnly(boolean betweenOnly) {
+        if (betweenOnly != spaceBetweenOnly) {
+            spaceBetweenOnly = betweenOnly;
+            requestLayout();
+        }
+    }
+
+    public final boolean isSpaceBetweenOnly() {
+        return spaceBetweenOnly;
+    }
 }
